When a user taps a chat in the share picker, the confirmation shows only the chat's name. Nothing says what is about to be sent, so a wrong text or picture selection is noticed only once it is already in the chat. The confirmation should also give a short preview of the shared content: the text, then the picture file names. Long texts and long picture lists must be cut down so the dialog stays small, with a sign that more follows. When there is nothing to preview, the message stays just the chat name.

The confirmation dialog is built in onItemClick with the title send_to_, and its message is item.getName() and nothing more. The user is asked to approve sending, yet sees only the destination. The content sits in mShareInfo, which onCreate has already read from the intent, so everything needed to describe the share is in the activity before any row can be tapped. The gap is simply that none of it reaches the dialog.

This matters most because the confirmation is the last step before sending. According to the class comment, confirming a chat opens it and sends the text and each file. Someone who picked the wrong picture in a gallery gets no second look, although the dialog exists precisely to offer one. Extending the message of that dialog is therefore a better fit than adding another screen or a separate preview area to the list.

The content is the same for every row, while only the chat name differs. I therefore build the preview once in onCreate, in the branch where a ShareInfo is present, and keep it in a field that starts as an empty string. onItemClick then only joins the name and the preview. Building it on each tap would also work, but it would repeat the same work for the same answer. A recreated activity runs onCreate again and rebuilds the preview from the intent, so nothing has to be saved.

The wording needs care, because a phrase such as "3 pictures" would call for new translated string resources with plural forms. I avoid that by showing only the content itself: the shortened text, the bare file names, and a plus sign with a number for the pictures left out. That reads the same in any language and keeps the work inside this one class. It is a little terser than a sentence, but for a glance before pressing yes it says enough.

Each piece goes on its own line beneath the chat name, with the newline placed before the piece. An empty preview therefore leaves no stray line break behind, and the message is then exactly the name, as it is today. The text comes first and the files follow in list order, matching the order the class comment gives for sending. The dialog's message view probably renders line breaks like an ordinary text view, but that is worth checking on a device.

Take a chat called Team, the text "See you" and "at 6" on two lines, and five paths ending in a.jpg to e.jpg. Under the present lines the message is "Team". Under the new lines it is Team, then "See you at 6", then a.jpg, b.jpg and c.jpg, each on its own line, and finally "+2". The line break inside the text becomes a single space, so a shared note with many short lines cannot stretch the dialog.

For length, I allow 80 characters per line and three file names. A text of 200 ordinary characters without spaces shows its first 80 followed by an ellipsis, while a text of exactly 80 is shown whole, because the comparison is strictly greater than the limit. The same shortening applies to file names, since cameras and messengers can produce very long ones. Losing the extension in that rare case is acceptable for something that is only a reminder.

Cutting at a fixed index has one trap: an emoji occupies two chars, and a cut between them leaves a broken glyph right before the ellipsis. If the last char kept is a high surrogate, the cut moves one position back, to 79. I also trim after cutting, so that the ellipsis does not hang behind a space. Going further, to joined emoji or combining marks, would need a break iterator, and that is more machinery than a preview deserves.

Blank content needs a decision too. A text made only of spaces or line breaks collapses to nothing, and I skip it rather than show an empty row. Empty or null paths are also passed over and not counted, because building a File from null would throw while the picker is opening. A path that could not be resolved is plausible when content arrives from another app, and a cosmetic preview must never be the reason the picker fails to start.

When no ShareInfo is given, onCreate still calls finish() and the preview stays the empty string from the field initialiser. The new helper is called only in the else branch, so it never receives null. Joining the name with an empty string gives the name itself. The one difference is a null chat name, which the join would turn into the word null; list rows probably always carry a name, so I do not add handling for it.

I read the shared text as a CharSequence and only loop over the paths, so the helper makes no demand on the exact types ShareInfo returns beyond what the class needs anyway. The preview works on its own strings and leaves the ShareInfo as it is, so what gets sent is not shortened or reformatted in any way. The "new chat" row does not go through this dialog, so its route stays as it is; a preview on that screen would be a separate matter. The class comment should mention the preview, since it describes what happens around confirming a chat.

A test should pin the message for a few shares: text only, files only, both together, and neither, where the message must equal the chat name. The boundaries deserve their own cases: 80 against 81 characters, three files against four, where the fourth yields "+1", and a text with an emoji straddling the limit. A share containing a null path should open the picker normally and list only the remaining names. A manual look at the longest possible message on a small screen would settle whether the limits are well chosen.

@@ -1,6 +1,7 @@
 /*
  * Chat picker for sharing text and picture files described by a ShareInfo from the intent. It
- * closes at once when no ShareInfo is given. Confirming a chat opens it, sends the text and each
+ * closes at once when no ShareInfo is given. Tapping a chat asks for confirmation and previews the
+ * text and file names about to be sent. Confirming a chat opens it, sends the text and each
  * file into its local session, and finishes with Success. The "new chat" row passes the same
  * ShareInfo to CreateChatForShareActivity and relays its Success.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenlabex.baseinfo.ChatMsgInfoManager;
 import com.fenlabex.baseinfo.ChatSessionInfo;
 import com.fenlabex.baseinfo.ChatSessionInfoManager;
 import com.fenlabex.ui.dialog.DigiDialogFragment;
 import com.fenlabex.view.R;
+
+import java.io.File;
 
 public class ChatListForShareActivity extends ChatListBaseActivity
 {
@@ -27,7 +31,20 @@
 		Success
 	}
 	
+	/**
+	 * Longest text or file name shown in the confirmation before it is cut off.
+	 */
+	private static final int PREVIEW_LINE_MAX_LENGTH = 80;
+	
+	/**
+	 * Number of file names listed in the confirmation; further files are only counted.
+	 */
+	private static final int PREVIEW_FILE_MAX_COUNT = 3;
+	
 	private ShareActivity.ShareInfo mShareInfo;
+	
+	// The shared content is the same for every chat, so its preview is built once in onCreate.
+	private String mSharePreview = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +58,10 @@
 		{
 			finish();
 		}
+		else
+		{
+			mSharePreview = buildSharePreview(mShareInfo);
+		}
 	}
 	
     @Override
@@ -48,12 +69,70 @@
     {
     	DigiDialogFragment.createBuilder(this, getSupportFragmentManager())
     		.setTitle(R.string.send_to_)
-    		.setMessage(item.getName())
+    		.setMessage(item.getName() + mSharePreview)
     		.setNegativeButtonText(R.string.no)
     		.setPositiveButtonText(R.string.yes)
     		.setDialogListener(new OnDialogYesListener(item))
     		.setCancelableOnTouchOutside(true)
     		.show();
+    }
+    
+    /**
+     * Describes the shared content, the text first and then the file names. Every line starts with
+     * a line break, so the result can follow the chat name directly; it is empty when there is
+     * nothing to show.
+     */
+    private static String buildSharePreview(ShareActivity.ShareInfo shareInfo)
+    {
+    	StringBuilder preview = new StringBuilder();
+    	
+    	CharSequence text = shareInfo.getText();
+    	if (text != null)
+    	{
+    		appendPreviewLine(preview, text);
+    	}
+    	
+    	if (shareInfo.getFilePaths() != null)
+    	{
+    		int fileCount = 0;
+    		for(String filePath : shareInfo.getFilePaths())
+    		{
+    			if (TextUtils.isEmpty(filePath))
+    			{
+    				continue;
+    			}
+    			
+    			fileCount++;
+    			if (fileCount <= PREVIEW_FILE_MAX_COUNT)
+    			{
+    				appendPreviewLine(preview, new File(filePath).getName());
+    			}
+    		}
+    		
+    		if (fileCount > PREVIEW_FILE_MAX_COUNT)
+    		{
+    			appendPreviewLine(preview, "+" + (fileCount - PREVIEW_FILE_MAX_COUNT));
+    		}
+    	}
+    	
+    	return preview.toString();
+    }
+    
+    private static void appendPreviewLine(StringBuilder preview, CharSequence content)
+    {
+    	String line = content.toString().trim().replaceAll("\\s+", " ");
+    	if (line.length() > PREVIEW_LINE_MAX_LENGTH)
+    	{
+    		// Do not cut an emoji in half.
+    		boolean splitsPair = Character.isHighSurrogate(line.charAt(PREVIEW_LINE_MAX_LENGTH - 1));
+    		int end = splitsPair ? PREVIEW_LINE_MAX_LENGTH - 1 : PREVIEW_LINE_MAX_LENGTH;
+    		line = line.substring(0, end).trim() + "\u2026";
+    	}
+    	
+    	if (line.length() > 0)
+    	{
+    		preview.append('\n').append(line);
+    	}
     }
     
     @Override
